When a page cannot be loaded because the network is down or the server does not answer, the user is left on the WebView's built-in error page with no way to try again. Say what went wrong in Japanese and offer to reload the same page. If the user leaves the app on such a page and comes back, try it again automatically. A dashboard page that failed to load must also stop counting as reached: it should neither save the ID from its URL nor post the push token. Failures that a reload cannot help should keep showing just the built-in page.

The page client reacts to two moments today, the start and the finish of a page, and neither tells a good load from a failed one. onPageStarted sets loading to true, and onPageFinished sets it to false, hides the progress bar and flushes cookies. Nothing listens for an error, so a page that fails ends up handled exactly like one that worked, and the user looks at the WebView's own error page.

That has two effects. The visible one is that there is no reload control: the ordinary ways forward are the back button or closing and reopening the app. The quieter one is in the finish handler, which only asks whether the URL is non-null and contains "dashboard". The WebView calls onPageFinished after a failed main page too, with the address that failed, so an unreachable dashboard still goes down the path that saves the ID and posts the push token.

Take a user with ID 42 saved who follows a link to an address ending in "dashboard/7" while offline. Under the present lines the finish call carries a non-null URL containing "dashboard", so the session work runs and 7 is saved, although no page for 7 was ever seen. With the new lines the error callback first records a code such as ERROR_HOST_LOOKUP, the finish handler finds it non-null, and the block is skipped. The saved ID remains 42, and the user gets a dialog whose reload button asks for the same address again.

For the error itself I override the older onReceivedError, the one taking an error code, a description and a failing URL. It is deprecated, but it suits this job better than its successor. The newer callback fires for every resource, including images and frames, and its default implementation passes only main page failures on to the older one. So a missing icon never opens a dialog, and I do not depend on an API level that the newer signature would require. I suppress the two warnings on that method alone.

The callback only stores the code and logs it. Everything that acts on the failure waits for onPageFinished, because that is where the progress bar is hidden and the session work is decided. The handler copies the code into a local value and clears the field at once, so each recorded failure belongs to one finish call and the next page starts clean. I deliberately do not clear the code in onPageStarted: I would rather not rely on the exact order in which WebView versions deliver the start and error callbacks, and consuming it at the finish does not need that order.

The redirects in onPageStarted deserve a thought, since they call loadUrl while another page is just beginning and so abandon that page. The WebView treats such an abandoned load as an abort, and as far as I know it does not report aborts through onReceivedError, so the redirect from "/login" should not raise a dialog. This is worth checking on a device, because it is the one place where a false alarm could come from the activity's own behaviour.

Not every failure deserves a reload button. A link with a scheme the WebView cannot open fails the same way each time. I therefore let one function turn the error code into a message, returning null when repeating is pointless. Host lookup, connect, timeout and IO errors each get a sentence; any other code gives null and leaves the built-in page as it is. Keeping the wording and the decision together means a new code cannot be made retryable without a text. With ERROR_UNSUPPORTED_SCHEME, for instance, the result is null, failedUrl stays null and no dialog opens, but the session work is still skipped because the code itself was non-null.

HTTP error statuses are a separate matter. A server that answers with a 500 has delivered a page of its own, and the WebView reports that through a different callback. I leave those alone: the portal's own page can probably explain the situation better than a generic dialog, and treating them as failed loads would widen the change well beyond connection trouble.

I choose a dialog rather than a panel with a button inside the screen. A panel would need a new view in the layout, whereas AlertDialog comes from the same appcompat package as AppCompatActivity and needs only an import. The texts are literal Japanese strings in the code, matching what the user already sees in the app. Closing the dialog leaves the error page in place, so back navigation works as before.

For the reload I pass the failed address to loadUrl instead of calling reload on the WebView. The address is the one from the finish call, query included, so a dashboard opened with its "t" value is requested with it again. If the failed request was a form submission, loadUrl asks for that address with a plain GET. That is a limit, but it avoids silently sending a form twice. The retry also shows the progress bar right away, since the user has just asked for something and should not wait out the 2000 ms delay to see a response.

Someone who is offline often leaves the app to switch the network on. For that reason failedUrl outlives the dialog, and onRestart calls the same retry function. If there is no failed page it returns immediately, so returning from the file chooser or the home screen does nothing extra in the normal case. If the network is still down, the load fails again and the dialog simply comes back. The retry clears failedUrl before loading, so a second call cannot start the same load twice.

A new page can also begin while the dialog is open or after it was closed, for example through back navigation. onPageStarted therefore drops failedUrl and dismisses the dialog, so an old failure cannot pull the user away from the page now loading. The finish handler assigns failedUrl on every call, to the address or to null, which keeps the field right even if a start callback were missed.

The dialog is tied to the activity window, so it has to go when the activity does. onDestroy dismisses it, and showRetryDialog returns early if the activity is finishing or destroyed, because a late WebView callback could otherwise try to attach a window to an activity that is gone. Nothing changes for whoever starts the activity: MyFirebaseMessagingService builds a plain Intent for MainActivity, and that keeps working. The header comment needs adjusting, since it says the ID is saved on each finished dashboard page, and that stops being true for failed ones.

A test should drive the client with an error call followed by a finish call. With ERROR_TIMEOUT and a dashboard address, the saved ID must be unchanged and a dialog must be showing; a following finish without an error must save the ID as it does today. With ERROR_UNSUPPORTED_SCHEME there must be no dialog. A last case should restart the activity after a failed load and expect the same address to be requested once.

@@ -2,9 +2,11 @@
  * Hosts the portal in a full-screen WebView and keeps a stored user ID and token in step with the
  * dashboard pages the user reaches. On start it restores the saved session, takes in any ID and
  * token from a view intent, then loads the dashboard or the join page. The page client redirects
- * login and join URLs to their Android variants, and on each finished dashboard page it saves the
+ * login and join URLs to their Android variants, and on each dashboard page that loads it saves the
  * ID from the URL and posts the Firebase push token. The push token arrives asynchronously, so it
- * is only posted from a dashboard page that finishes after it is known.
+ * is only posted from a dashboard page that finishes after it is known. A page that fails for a
+ * passing reason, such as a lost connection, can be reloaded from a dialog and is tried again when
+ * the user comes back to the app.
  */
 package com.welbedor.oplus
 
@@ -35,6 +37,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -67,6 +70,20 @@
    * next dashboard page.
    */
   var pushSent: Boolean = false
+  /**
+   * Error code of a main page that failed to load, set by onReceivedError and taken by the
+   * onPageFinished call that follows it; null when the page has not failed.
+   */
+  private var loadErrorCode: Int? = null
+  /**
+   * Address of the failed page the user is looking at, kept only when a reload may help; null
+   * again as soon as another page starts.
+   */
+  private var failedUrl: String? = null
+  /**
+   * The last retry dialog shown, held so it can be dismissed with the page or the activity.
+   */
+  private var retryDialog: AlertDialog? = null
   /**
    * Built on first use, so no queue exists until a push token is actually posted.
    */
@@ -85,6 +102,9 @@
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.d("DEB", "onPageStarted $url")
         loading = true
+        // A new page replaces the failed one, so the offer to reload that one is withdrawn.
+        failedUrl = null
+        retryDialog?.dismiss()
 
         // Shows the progress bar only if the page is still loading 2000 ms later, so quick loads
         // never flash it; the task runs on the timer thread, hence runOnUiThread, and cancels its
@@ -116,6 +136,21 @@
         super.onPageStarted(view, url, favicon)
       }
 
+      // The older signature is overridden on purpose: the newer one passes only main page failures
+      // on to it, so a missing image or frame inside a page never counts as a failed page.
+      @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+      override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+      ) {
+        Log.w("DEB", "onReceivedError $errorCode $description")
+        // Only noted here; onPageFinished still follows for the failed page and acts on it.
+        loadErrorCode = errorCode
+        super.onReceivedError(view, errorCode, description, failingUrl)
+      }
+
       override fun onPageFinished(view: WebView?, url: String?) {
         Log.d("DEB", "onPageFinished $url")
         loading = false
@@ -123,7 +158,18 @@
         CookieManager.getInstance().acceptCookie()
         // Writes cookies to storage so the web session survives an app restart.
         CookieManager.getInstance().flush()
-        if (url != null) {
+
+        // Taken and cleared in one go, so a failure counts for this page only.
+        val errorCode = loadErrorCode
+        loadErrorCode = null
+        val message = if (errorCode != null) retryMessage(errorCode) else null
+        failedUrl = if (message != null) url else null
+        if (message != null && failedUrl != null) {
+          showRetryDialog(message)
+        }
+
+        // A failed page was never reached, so it leaves the session and the push token alone.
+        if (url != null && errorCode == null) {
           if (!pushSent && url.contains("dashboard")) {
             sendPushToken()
           }
@@ -237,6 +283,20 @@
     uploadMessage = null
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // Helps the user who left the app to turn the network on; does nothing unless the page on
+    // screen is a failed one.
+    retryFailedPage()
+  }
+
+  override fun onDestroy() {
+    // The dialog belongs to this activity's window and must not outlive it.
+    retryDialog?.dismiss()
+    retryDialog = null
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
     // Back steps through WebView history first and leaves the activity only when none is left.
     if (findViewById<WebView>(R.id.webView).canGoBack()) {
@@ -275,6 +335,51 @@
     if (parts.size == 1) return ""
     val segments = parts[1].split("/", "?")
     return segments[0]
+  }
+
+  /**
+   * Gives the text for a load error that may pass by itself, or null for one that a reload cannot
+   * help, such as a link with an unsupported scheme.
+   */
+  private fun retryMessage(errorCode: Int): String? {
+    return when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP ->
+        "サーバーが見つかりませんでした。インターネット接続を確認してください。"
+      WebViewClient.ERROR_CONNECT ->
+        "サーバーに接続できませんでした。インターネット接続を確認してください。"
+      WebViewClient.ERROR_TIMEOUT ->
+        "サーバーから応答がありませんでした。しばらくしてからお試しください。"
+      WebViewClient.ERROR_IO ->
+        "通信が途中で切れました。もう一度お試しください。"
+      else -> null
+    }
+  }
+
+  private fun showRetryDialog(message: String) {
+    // A late page callback can arrive while the activity is closing; no dialog can be shown then.
+    if (isFinishing || isDestroyed) return
+
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(this)
+      .setTitle("ページを表示できませんでした")
+      .setMessage(message)
+      .setPositiveButton("再読み込み") { _, _ -> retryFailedPage() }
+      .setNegativeButton("閉じる", null)
+      .show()
+  }
+
+  /**
+   * Loads the failed page again by its full address, query included. Without a failed page it does
+   * nothing, and a second call before the page fails again does nothing either.
+   */
+  private fun retryFailedPage() {
+    val url = failedUrl ?: return
+    failedUrl = null
+    retryDialog?.dismiss()
+
+    // Shown at once, as for the first page, instead of after the delay in onPageStarted.
+    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    findViewById<WebView>(R.id.webView).loadUrl(url)
   }
 
   fun sendPushToken() {
